Pulling to refresh on the connections screen and then switching, connecting or disconnecting a source lets the two get in each other's way. The refresh's answer closes the progress while the change is still running, so the screen takes further taps. If that answer arrives after the one fetched for the change, the older user info replaces the newer one, and the screen and the connection icons elsewhere show the previous state. The progress should stay up until the work behind it has ended, and an outdated answer should be neither stored nor announced to other screens.

The screen has two ways of waiting. A pulled refresh shows only the spinner of refreshLayout, while a switch, a disconnect, a connection check and the start of the Garmin flow put up the shared progress. Both ways end in the same reload, and reload does not know which of them it is serving.

That causes the first fault. The answer to getUserInfo always calls Progress.close(), even when the reload came from the refresh listener, which never opened the progress. The spinner probably does not block taps on the rest of the screen, so someone can pull and then choose a source straight away. The refresh's answer then takes down the progress that choose opened, with switchConnection still unanswered.

The second fault is about order. Every answer with a non-null detail goes to MyVnExpress.saveUserInfo, whatever fetch it belongs to. Two fetches can be on their way at once, and nothing guarantees that they are answered in the order they were started. The one that lands last wins, even if it was asked before the change took effect.

Take a stored default of type 1, Garmin. The user pulls, which starts fetch one, and then chooses Strava, which sends "2". The switch succeeds, the toast says so, and fetch two starts. Say fetch two answers first with type 2 and fetch one arrives late with type 1. Under the present code the late answer is saved over the good one, both sticky events go out again, and showState draws Garmin as the default although the server holds Strava. With the new code fetch one has number 1 while storedReload is already 2, so 1 > 2 is false: nothing is saved or posted, and showState redraws type 2.

The same run also shows the progress fault. If fetch one answers while the switch is still pending, today Progress.close() runs at that moment. With the count, choose has brought progressHolders to 1, and the refresh's answer passes false for afterChange and leaves it at 1. The progress goes only when the switch's own reload answers and brings the count to 0.

I count holders rather than keep a boolean, because two pieces of work can overlap even behind the progress. The OAuth results are sticky events, so a Strava code and a Garmin verifier can both be delivered one after the other, and each starts a check. With a boolean, the first check to finish would clear the flag for both. With the count it goes 0, 1, 2 and back, and the progress closes once, at the end.

openProgress calls Progress.open only when the count leaves zero, and closeProgress calls Progress.close only when it returns there. One open is thus always matched by one close, and I need not rely on what Progress does when it is opened twice. The price is that if the progress can be dismissed by hand, a second piece of work started meanwhile would not bring it back. Whether it can be dismissed still has to be checked, but I accept that over a count that does not match what is shown.

For the answers I considered dropping everything except the latest started fetch. That is stricter than needed: if a refresh answers well and the later fetch then fails, the good answer would already have been thrown away. Comparing with the number of the last stored answer refuses only what is really overtaken. A failed fetch, with a null detail, never moves storedReload, so it cannot shut out an earlier answer that is still coming.

An earlier answer that lands before the later one is still stored, as it is today. It may hold the state from before the change, but so does whatever is stored already, and the fetch that follows the change replaces it. The start order is only an approximation of the order in which the server reads the data, yet the fetch after a change starts once the change has been answered, so that change is in it. This is the guarantee the screen needs.

The two numbers are static, while the count belongs to the instance. The stored user info outlives the screen, so a slow fetch from an activity that has been closed can otherwise overwrite what a newly opened one has just saved. The count, on the other hand, describes work that this instance began. A static count could stay above zero for good if a destroyed screen's callback never came, and then the progress would never open again.

reload therefore takes a boolean that says whether it ends a change. The refresh listener passes false, and the disconnect callback, choose and onChecked pass true. The branch for a missing user needs the same care: it returns before any fetch, so it has to release the hold itself, and it still stops the spinner. Starting the Garmin flow is different again, since it never reloads. It takes a hold in connectGarmin and gives it back on the UI thread before it either shows the error or opens the browser.

The balance depends on each callback being called exactly once, which the present code probably assumes too, since each one ends in a toast or a reload. In onGarminData a failed exchange goes through onChecked with a null status, and a successful one reaches onChecked through the check's callback, so both release the single hold taken before the thread starts. The counters are plain ints because they are meant for the UI thread only. checkGarminConnection is started from a worker thread, so it is worth checking that its callback comes back on the UI thread, though onChecked already shows a toast there.

Nothing changes for someone who does one thing at a time. A lone refresh is numbered, stored and announced, and its spinner stops. A lone switch opens the progress, shows its toast, fetches and closes the progress on the answer. The toasts, the error texts, the request sent for each type and the two event targets all stay. The entry points need no change either: the main screen opens this activity with a plain intent, and the Strava deep link still posts its code and scope to the same target.

A test should hold back the answers and release them in a chosen order. With a refresh and a switch pending, answering the refresh must leave the progress open, and answering the switch and then its fetch must close it. With both fetches pending, answering the later one first and then the earlier must keep the later detail stored and post the icon events once. A third case lets the later fetch fail and checks that the earlier answer is still stored. A last one runs with no stored user and checks that the progress closes and the spinner stops.

@@ -1,7 +1,9 @@
 /*
  * Shows which sources are connected and which is the default, all taken from the stored user info
  * by showState. Every server change, whether switch, connect check or disconnect, ends in reload,
- * which fetches the user info, stores it, posts sticky events for other screens and redraws. The
+ * which fetches the user info, stores it and posts sticky events for other screens, unless a later
+ * fetch has been stored already, and redraws. The progress stays open until all the work that
+ * waits behind it has ended; a pulled refresh has its own spinner and leaves the progress alone. The
  * OAuth results come back as sticky EventBus events, received only between onStart and onStop and
  * removed after each is handled. The binding's connectType, connect and showConnectionPage choose
  * between the list and a provider's page and the label of its button. The Garmin temporary token
@@ -70,6 +72,23 @@
      * when begin succeeded, and it stays set after use.
      */
     private static String garminToken;
+    /**
+     * The number of the user info fetch started last; fetches are numbered in the order they start.
+     * Static like storedReload, because the stored user info they guard outlives this screen too.
+     */
+    private static int startedReloads;
+    /**
+     * The number of the fetch whose answer was stored last. An answer with a lower number was
+     * asked for earlier and must not replace it.
+     */
+    private static int storedReload;
+
+    /**
+     * How many pieces of work wait behind the progress: a server change until its reload has
+     * ended, or the start of the Garmin flow. Changed only on the UI thread, by openProgress and
+     * closeProgress.
+     */
+    private int progressHolders;
 
     private ActivityConnectionWithOtherAppBinding mBinding;
     /**
@@ -116,7 +135,8 @@
             // screen.
             mBinding.ivBack1.setOnClickListener(v -> mBinding.setShowConnectionPage(false));
             mBinding.refreshLayout.setColorSchemeColors(Color.parseColor("#4F62F8"));
-            mBinding.refreshLayout.setOnRefreshListener(this::reload);
+            // The spinner shows this reload, so it has no part in the progress.
+            mBinding.refreshLayout.setOnRefreshListener(() -> reload(false));
             mBinding.btnConnectWithStrava.setOnClickListener(v -> openPage(2));
             mBinding.btnConnectWithGarmin.setOnClickListener(v -> openPage(1));
             mBinding.viewChooseVraceConnect.setOnClickListener(v -> choose(3));
@@ -131,12 +151,12 @@
                     if (type == 2) connectStrava();
                     else connectGarmin();
                 } else {
-                    Progress.open(this);
-                    // Shows the error toast only on failure; both outcomes reload, which closes
-                    // the progress.
+                    openProgress();
+                    // Shows the error toast only on failure; both outcomes reload, which ends
+                    // the wait behind the progress.
                     Callback<Boolean> done = (ok, message) -> {
                         if (!ok) showError(languagesEntity.translate.connectionErrors);
-                        reload();
+                        reload(true);
                     };
                     if (type == 2) ApiAdapter.disconnectStrava(this, done);
                     else ApiAdapter.disconnectGarmin(this, done);
@@ -200,36 +220,60 @@
         }
         // Checked after the page branch because openPage does its own double-tap check.
         if (AppUtils.isDoubleTap()) return;
-        Progress.open(this);
+        openProgress();
         // The type goes as "1", "2" or "3"; success and failure both end in reload.
         ApiAdapter.switchConnection(this, String.valueOf(type), (ok, message) -> {
             if (ok) AppUtils.showToast(this, languagesEntity.translate.setDefautSuccess, "#80D828", R.drawable.ic_toast);
             else showError(languagesEntity.translate.connectionErrors);
-            reload();
+            reload(true);
         });
     }
 
-    /** Reads the user info again, shows it, and has the screens that show the connection icon update it. */
-    private void reload() {
+    /**
+     * Starts a wait behind the progress. Each call is matched by one closeProgress; waits may
+     * overlap, and only the first of them opens the progress.
+     */
+    private void openProgress() {
+        if (progressHolders == 0) Progress.open(this);
+        progressHolders++;
+    }
+
+    /** Ends one wait; the progress closes when no other piece of work is waiting behind it. */
+    private void closeProgress() {
+        progressHolders--;
+        if (progressHolders == 0) Progress.close();
+    }
+
+    /**
+     * Reads the user info again, shows it, and has the screens that show the connection icon update it.
+     * afterChange is true when this ends a server change that called openProgress, and false for a
+     * pulled refresh, which must not close the progress of a change running beside it.
+     */
+    private void reload(boolean afterChange) {
         User user = MyVnExpress.getUser(this);
-        // Without a stored user there is nothing to fetch, so only the progress and the spinner
-        // are stopped.
+        // Without a stored user there is nothing to fetch, so only the change's wait and the
+        // spinner are stopped.
         if (user == null) {
-            Progress.close();
+            if (afterChange) closeProgress();
             mBinding.refreshLayout.setRefreshing(false);
             return;
         }
+        int number = ++startedReloads;
         ApiAdapter.getUserInfo(this, user.getId(), (detail, message) -> {
-            Progress.close();
+            if (afterChange) closeProgress();
             mBinding.refreshLayout.setRefreshing(false);
-            if (detail != null) {
+            // Answers can arrive out of order: one that was asked for before the stored one may
+            // still hold the state from before a change, so it is neither stored nor announced.
+            // A failed fetch does not count as stored and shuts out no earlier answer.
+            if (detail != null && number > storedReload) {
+                storedReload = number;
                 MyVnExpress.saveUserInfo(this, detail);
                 // Sticky, so screens that are not started yet still receive the change when they
                 // register.
                 EventBus.getDefault().postSticky(new EventBusUpdateConnectionIcon<>("ActivityMain.class", Boolean.TRUE));
                 EventBus.getDefault().postSticky(new EventBusUpdateConnectionIcon1<>("NewRaceDetailActivity.class", Boolean.TRUE));
             }
-            // Runs even when the fetch failed, redrawing from the stored info.
+            // Runs even when the fetch failed or was overtaken, redrawing from the stored info.
             showState();
         }, "User info of the connections screen");
     }
@@ -252,7 +296,7 @@
     }
 
     private void connectGarmin() {
-        Progress.open(this);
+        openProgress();
         // begin runs on its own thread; the result goes back to the UI thread for the progress,
         // the error and the browser.
         new Thread(() -> {
@@ -264,7 +308,8 @@
             }
             BeginResult begun = result;
             runOnUiThread(() -> {
-                Progress.close();
+                // Nothing has changed on the server yet, so the wait ends here without a reload.
+                closeProgress();
                 // A thrown exception or a missing redirect both end as the connection error.
                 if (begun == null || begun.getRedirectUrl() == null) {
                     showError(languagesEntity.translate.connectionErrors);
@@ -280,12 +325,13 @@
     /** status 1 connected, 2 the provider's account is another user's, 3 this user has another account there, 4 a permission is missing. */
     private void onChecked(Integer status, String linkedToAnother, String accountLinked) {
         // Example: status 3 shows accountLinked; null or any unlisted status shows the generic
-        // connection error. Every path reloads, which also closes the progress.
+        // connection error. Every path reloads, which also ends the wait that the check's
+        // caller started with openProgress.
         MultipleLanguagesEntity.Translate t = languagesEntity.translate;
         if (status != null && status == 1) AppUtils.showToast(this, t.profileConnectDataBeingSynced, "#80D828", R.drawable.ic_toast);
         else showError(status == null ? t.connectionErrors : status == 2 ? linkedToAnother : status == 3 ? accountLinked
                 : status == 4 ? t.stravaNeedPermission : t.connectionErrors);
-        reload();
+        reload(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -293,7 +339,7 @@
         // data is the code and data1 is passed along as a second value; only a String payload
         // aimed at this screen is checked.
         if (event.isTarget("ConnectionWithOtherAppActivity.class") && event.data instanceof String) {
-            Progress.open(this);
+            openProgress();
             ApiAdapter.checkStravaConnection(this, (String) event.data, (String) event.data1, (status, message) ->
                     onChecked(status, languagesEntity.translate.stravaLinkedAnotherAccount, languagesEntity.translate.accountLinkedAnotherStrava));
         }
@@ -307,7 +353,8 @@
         // Ignored when no temporary token is kept, e.g. when begin never succeeded.
         if (event.isTarget("FragmentConnected.class") && event.data instanceof String && garminToken != null) {
             String verifier = (String) event.data;
-            Progress.open(this);
+            // One wait for the exchange and the check together; onChecked ends it either way.
+            openProgress();
             new Thread(() -> {
                 AuthorisedResult result = null;
                 try {
